The crack spread study can only report the spread in price terms, per contract of the first symbol. That makes it hard to compare refining margins across periods with very different price levels: the same absolute spread means much more when the first leg is cheap than when it is expensive. Callers should be able to ask for the spread as a percentage of the first leg's cost, with a positive spread staying positive even if the first leg's price is negative. Callers that construct the calculator as they do now must get exactly the same values.

The calculator turns three closes into one number. It subtracts the weighted first leg, adds the weighted second and third legs, and divides by `divisor`, which the constructor sets to `firstContracts`. So the only thing it can say is how much margin there is per contract of the first symbol, in the price units of the legs.

That is a sound default, but it carries no sense of scale. With contracts 3, 2, 1, multipliers of 1.0 and closes 80, 100, 90, the legs give −240 + 200 + 90 = 50, and the result is 50 / 3, about 16.67. Take closes of 40, 57, 56 instead: −120 + 114 + 56 is also 50, so the result is again about 16.67. The first leg costs 240 in one case and 120 in the other, so the margin relative to outlay has doubled, yet the plotted value does not move.

What I want is an alternative form of the same figure: the spread divided by the cost of the first leg, times 100. For the first set of closes that is 50 / 240 × 100, about 20.83, and for the second it is 50 / 120 × 100, about 41.67. The difference that is hidden today becomes plain. The price form still gives about 16.67 for both, as it should.

The choice belongs in this class, because the cost of the first leg exists only inside `calculate`. The result object is built from a single value, so a consumer holding only that value cannot recover the percentage without also fetching the first close and the weight. Doing the ratio outside would mean repeating the weighting logic somewhere else, and the two copies could drift apart.

I considered swapping the meaning of `divisor` so that one division serves both forms. It does not work well: `divisor` is fixed when the object is constructed, while the cost of the first leg depends on the close at each date. A flag read in `calculate` is more honest. It leaves `divisor` with its one present meaning, and both forms start from the same sum, so the leg arithmetic exists once.

For callers, the existing six-argument constructor has to remain and keep its behaviour. I add a second constructor that takes the same arguments plus a boolean, and let the existing one delegate to it with `false`. All the setup then happens in one body. A setter would be the other route, but everything else about the calculation is settled at construction, and a form that could change between two dates would give a series mixing prices and percentages. A boolean is enough for two forms; an enum would only earn its place if a third form turned up.

The sign needs some care. Energy prices can go below zero, and a plain division by the first leg's cost would then turn a healthy margin into a negative percentage. With closes of −10, 20, 15 and the same 3, 2, 1 contracts, the sum is 30 + 40 + 15 = 85, and the price form gives about 28.33. Dividing by the signed cost of −30 would give about −283.33, which reads as a loss. Dividing by the magnitude gives about 283.33 and keeps the direction right, so I use `Math.abs` on the cost.

Zero is the other edge. The constructor comment already warns that `firstContracts` of 0 makes the result infinite or NaN, and that remains so in both forms, since a leg with no contracts costs nothing. The percentage form adds one more way to get there: a first close of exactly 0. I leave that as the floating-point result instead of substituting 0, because a made-up 0 would look like a real break-even margin. It is also consistent with how the price form treats a zero divisor. A negative contract count would make the two forms disagree in sign, but that is not a meaningful way to describe a crack spread, so I do not add handling for it.

The default path must not shift even in the last digit. Pulling the first leg's cost into its own variable and negating it gives the same double as negating the close before multiplying, because negation is exact and does not affect rounding. The order of the additions stays as it is, and the division by `divisor` still comes last. The numbers that existing charts plot are therefore identical.

Some comments need to follow. The class description should mention both forms, the description of the existing constructor should say which one it gives, and the note beside `divisor` should limit its per-contract statement to the price form. The worked example in `calculate` currently ends at the divided result, so I split it: the sum of 50 sits by the shared arithmetic, and each form states its own outcome from that sum. The choice of form also has to reach users from wherever this study is configured, which is probably a separate piece of work.

A test should pin the first two sets of closes in both forms, since together they show that the price form stays at about 16.67 while the percentage moves from about 20.83 to about 41.67. It should also check that the six-argument constructor equals the longer one with `false`, that a negative first close with a positive sum gives a positive percentage, and that a first close of 0 gives a non-finite percentage while the price form stays finite.

@@ -8,12 +8,16 @@
 
 /**
  * Crack spread calculator.
+ *
+ * <p>The spread is expressed either in price terms, per contract of the first symbol,
+ * or as a percentage of the cost of the first leg.
  */
 public final class CrackSpread extends StudyCalculator {
     private double firstWeight;
     private double secondWeight;
     private double thirdWeight;
     private double divisor;
+    private boolean percentOfFirstLeg;
     private String firstSymbol;
     private String secondSymbol;
     private String thirdSymbol;
@@ -23,7 +27,8 @@
     private CommonStudySeries thirdSeries;
 
     /**
-     * Creates crack spread calculator.
+     * Creates crack spread calculator that gives the spread in price terms,
+     * per contract of the first symbol.
      *
      * @param firstSymbol - first symbol to include into spread calculation
      * @param firstContracts - number of contracts of first symbol
@@ -38,14 +43,40 @@
     public CrackSpread(String firstSymbol, int firstContracts,
                        String secondSymbol, int secondContracts,
                        String thirdSymbol, int thirdContracts) {
+        this(firstSymbol, firstContracts,
+                secondSymbol, secondContracts,
+                thirdSymbol, thirdContracts, false);
+    }
 
-        // The spread is given per contract of the first symbol; firstContracts of 0 makes the
-        // result infinite or NaN.
+    /**
+     * Creates crack spread calculator with a choice of how the spread is expressed.
+     *
+     * @param firstSymbol - first symbol to include into spread calculation
+     * @param firstContracts - number of contracts of first symbol
+     *                         that should be used in spread calculation
+     * @param secondSymbol - second symbol to include into spread calculation
+     * @param secondContracts - number of contracts of second symbol
+     *                          that should be used in spread calculation
+     * @param thirdSymbol - third symbol to include into spread calculation
+     * @param thirdContracts - number of contracts of third symbol
+     *                         that should be used in spread calculation
+     * @param percentOfFirstLeg - true to give the spread as a percentage of the cost
+     *                            of the first leg, false to give it in price terms,
+     *                            per contract of the first symbol
+     */
+    public CrackSpread(String firstSymbol, int firstContracts,
+                       String secondSymbol, int secondContracts,
+                       String thirdSymbol, int thirdContracts,
+                       boolean percentOfFirstLeg) {
+
+        // In price terms the spread is given per contract of the first symbol; firstContracts of 0
+        // makes the result infinite or NaN in either form.
         this.divisor = firstContracts;
 
         this.firstSymbol = firstSymbol;
         this.secondSymbol = secondSymbol;
         this.thirdSymbol = thirdSymbol;
+        this.percentOfFirstLeg = percentOfFirstLeg;
 
         // The weights are fixed here from the symbol prefixes; changing a symbol later does not
         // update them.
@@ -95,9 +126,18 @@
         final double closeC = thirdSeries.getNumericValue(closeField, currentDate);
 
         // The first leg is subtracted and the other two are added. For example, with contracts 3,
-        // 2, 1, multipliers 1.0 and closes 80, 100, 90, the result is (−240 + 200 + 90) / 3 ≈
-        // 16.67.
-        final double value = (- closeA * firstWeight + closeB * secondWeight + closeC * thirdWeight) / divisor;
-        return new StudyCalcResult(value);
+        // 2, 1, multipliers 1.0 and closes 80, 100, 90, the spread is -240 + 200 + 90 = 50.
+        final double firstLegCost = closeA * firstWeight;
+        final double spread = - firstLegCost + closeB * secondWeight + closeC * thirdWeight;
+
+        if (percentOfFirstLeg) {
+            // The magnitude of the cost is used so that a negative first close does not flip the
+            // sign of the spread; a first close of 0 makes the result infinite or NaN. The example
+            // above gives 50 / 240 * 100, about 20.83.
+            return new StudyCalcResult(spread / Math.abs(firstLegCost) * 100.0);
+        }
+
+        // The example above gives 50 / 3, about 16.67.
+        return new StudyCalcResult(spread / divisor);
     }
 }
